Creating a network configuration accepts whatever it is given. An empty or null SSID, a missing password, or a WPA-PSK password outside the 8 to 63 characters a text passphrase allows all produce a configuration the system will probably refuse later, with no hint of the cause. Before that happens, the saved entry of the network the device is connected to has already been deleted. The unusable input should be rejected up front with a message that says what is wrong, and nothing should be removed when that happens. Open networks should still accept any password value.

Today creatWifiConfiguration works through its steps in one order. It builds a WifiUtils, reads the current BSSID, and removes the saved network for the current SSID if the device seems connected. Only after that does it look at its own arguments. It quotes ssid and, outside the WIFI_NO_PASS branch, Password. It does this without any checks, so a null ssid becomes the literal SSID "\"null\"". A null Password becomes a preSharedKey of "\"null\"". A seven-character password is quoted and stored as it is. The method returns a configuration either way, and the failure probably appears much later, when the caller tries to add or enable it. By then the old saved network is already gone.

The cause is the missing validation, and also where validation would have to sit. Checking the result after the method returns does not help, because the removal is a side effect that has already happened. So the checks belong at the very top of creatWifiConfiguration, before new WifiUtils(context) and before the BSSID test. Then bad input leaves the device's saved networks untouched.

The rules follow from what the method writes. The SSID goes into quotes as a plain-text name, so it has to exist and be non-empty. The preSharedKey comment says the quotes mark a text passphrase rather than a raw hex key. A WPA-PSK text passphrase runs from 8 to 63 characters, and a 64-character hex key cannot be sent through this quoted form. Anything outside that range is therefore wrong for this branch. I give those bounds named private constants, PSK_MIN_LENGTH and PSK_MAX_LENGTH. The error text and the comparison then come from one place, and a comment next to them explains the missing 64. The password check runs only when Type is not WIFI_NO_PASS, which mirrors the existing if/else exactly. An open network still ignores Password completely, so null or empty remains fine there.

I considered rejecting Type values such as WIFI_WEP or WIFI_EAP, since they silently fall into the WPA-PSK branch. The class documents that this is how they behave. Callers in the program, such as WifiAddNetWork, probably pass those values, so turning them into exceptions would break working calls. I leave Type alone. I also stay away from a character-set rule for the passphrase. Which characters the platform accepts is less clear-cut than the length, and a wrong guess would reject passwords that work today.

For signalling, IllegalArgumentException fits best. The method has no error return, since both branches always hand back a new configuration, and returning null would just move the mystery to the caller. The messages name the field and the rule, and for length they also report the actual length. That is enough to show a user without echoing the password itself. I put the checks in two small static helpers, checkSsid and checkPassphrase, placed next to the constructor. That way the method opens with two readable calls instead of a block of conditions.

Here is an example. Take ssid "HomeNet", Password "1234567" and Type 2. Today the current network's saved entry is removed and a configuration with preSharedKey "\"1234567\"" comes back. With the new lines, IllegalArgumentException("WPA-PSK password must be 8 to 63 characters, got 7") is thrown and nothing is removed. Take ssid null with Type WIFI_NO_PASS instead. Today that gives SSID "\"null\"". Afterwards it throws "SSID is empty, no network to configure". Take ssid "HomeNet", Password null and Type WIFI_NO_PASS. That still returns the same open configuration as before.

Callers that pass a real SSID and a valid passphrase see no difference. They get the same removal, the same fields and the same return value. The only change a caller notices is the new exception for inputs that could not have worked. I also update the header comment, because it should now say that the checks happen before anything is removed and what is thrown.

Tests should pin down several cases. A 7-character and a 64-character password both throw for Type 2. An 8-character and a 63-character password both pass. A null password throws for a PSK type but not for WIFI_NO_PASS. A null or empty SSID throws for either branch. In the throwing cases the saved network of the current connection stays in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a WifiConfiguration for an SSID, first deleting the saved entry of the currently
  * connected network. Type WIFI_NO_PASS gives an open configuration, and every other Type value
- * gets a WPA-PSK one.
+ * gets a WPA-PSK one. The SSID and, for WPA-PSK, the passphrase are checked before anything is
+ * removed, and an IllegalArgumentException names the problem when they cannot be used.
  */
 package com.pelvevik.setup.utils;
 
@@ -18,13 +19,40 @@
 	private static final int WIFI_WEP = 1;
 	private static final int WIFI_PSK = 2;
 	private static final int WIFI_EAP = 3;
+	/**
+	 * Bounds of a WPA-PSK text passphrase. A 64 character key would be a raw hex key, which the
+	 * quoted preSharedKey written below cannot carry.
+	 */
+	private static final int PSK_MIN_LENGTH = 8;
+	private static final int PSK_MAX_LENGTH = 63;
 	private Context context;
 
 	public WifiMyConnet(Context context) {
 		this.context = context;
 	}
 
+	private static void checkSsid(String ssid) {
+		if (ssid == null || ssid.length() == 0) {
+			throw new IllegalArgumentException("SSID is empty, no network to configure");
+		}
+	}
+
+	private static void checkPassphrase(String password) {
+		if (password == null) {
+			throw new IllegalArgumentException("Password is missing for a WPA-PSK network");
+		}
+		if (password.length() < PSK_MIN_LENGTH || password.length() > PSK_MAX_LENGTH) {
+			throw new IllegalArgumentException("WPA-PSK password must be " + PSK_MIN_LENGTH
+					+ " to " + PSK_MAX_LENGTH + " characters, got " + password.length());
+		}
+	}
+
 	public WifiConfiguration creatWifiConfiguration(String ssid,String Password,int Type){
+		// Check the input first so that nothing is removed for a configuration that cannot work.
+		checkSsid(ssid);
+		if(Type!=WIFI_NO_PASS){
+			checkPassphrase(Password);
+		}
 		WifiUtils mWifiUtils=new WifiUtils(context);
 		WifiConfiguration wifiInfo=null;
 		String bssidCurrent = mWifiUtils.getCurentWifiBSSID();
